Scrolling a list only reacts to items that are fully on screen. When an item is taller than the list, or a staggered column has no fully visible item, the listener ends up with "no position": it either does nothing or replaces the running load with one for position -1. Both the grid list and the staggered list should use the item at the edge that is only partly visible when nothing fits completely, and a filled column should count when another is empty. When no item is visible at all, the current load and the remembered position should be left alone. Fully visible items keep priority.

The listener tracks one edge item per scroll event and starts a coroutine whenever that item changes. Both modes ask the layout manager only for completely visible items: the last ones when dy is positive, the first ones otherwise. This is fine while items are short. It breaks down as soon as an item is taller than the list, because then nothing is completely visible and the manager answers -1, although the user is plainly looking at something.

What happens with that -1 depends on history. On a fresh listener lastPosition is also -1, so the comparison finds no change and nothing starts. If the very first item is too tall to fit, it therefore never triggers anything. Once a real position has been stored, the same -1 counts as a change. Say lastPosition is 12 and a tall item 13 fills the grid. Today position becomes -1, -1 is stored, c(null) is called on the previous job, and a coroutine is launched for -1. What the coroutine makes of -1 still has to be checked in its own class, but it cannot be the item the user is looking at.

The staggered mode has a second way into the same hole. It receives one entry per span and always takes the last one. With two spans reporting [8, 9] it picks 9, which is reasonable. With [8, -1], where the second column has no fully visible item, it picks -1 even though item 8 is completely on screen in the first column. The length check does not help, since the array is not empty; it merely holds a -1 at its end.

The feature I want is a fallback: prefer a completely visible item exactly as now, and only when there is none take the partly visible item at the same edge. The layout managers already offer the matching queries, findLastVisibleItemPosition and findFirstVisibleItemPosition for the grid, and their plural forms for the staggered manager. In the grid example above, the last visible item is 13, so 13 is stored and loaded instead of -1.

I considered simply switching to the partly visible queries everywhere. That would be shorter, but it would change the result for ordinary lists. If items 4 to 9 fit and item 10 peeks in at the bottom, scrolling down yields 9 today and would suddenly yield 10. Keeping the complete query first means every case where it already finds an item in the grid gives the same position as before, and the new query only runs when the old one comes back empty-handed.

For the staggered list I need a rule for choosing among spans. Taking the maximum or minimum across columns is tempting, but it would alter results such as [9, 8], where the last entry, 8, is used now. Walking back from the last span to the first entry that is not NO_POSITION keeps [8, 9] at 9 and [9, 8] at 8, while [8, -1] now gives 8. That walk is needed four times, for complete and partial arrays in each direction, so a small private static helper is worthwhile. It also returns NO_POSITION for an empty array, which takes over from the length checks and the early returns.

The order of preference matters in that mode. I look through all spans for a completely visible item before turning to partly visible ones. A fully visible item in the first column thus beats a half-visible one in the last column, which matches the rule that complete items come first. Only when every span answers -1, say [-1, -1], does the partial query decide; if that returns [14, 15], the position is 15.

There remains the case where even the partial query finds nothing, for instance a list with no items laid out. Then there is no item to load for, so the condition in both modes also requires the position to differ from NO_POSITION. One consequence deserves attention: lastPosition is no longer overwritten with -1. If it holds 12, the list briefly reports nothing, and 12 comes back, no second coroutine starts, whereas today the detour through -1 would cause one. I think that is right, because the pending job for 12 is not touched in between either.

The comments need to follow. The one on lastPosition says an empty first scroll launches nothing because the values happen to match; now -1 is never acted on at all. The header and the notes beside the two selections should mention the fallback as well. In the staggered branch the boxed Integer existed to represent an empty array, so a plain int position can replace it, and the LoadTemplatesCoroutine call takes that value directly.

Tests should pin both modes with a mocked layout manager and scrollPending set. For the grid: a complete answer of 9 wins over a partial answer of 10, a complete -1 with partial 13 stores 13, and both at -1 leave lastPosition and pendingLoad unchanged. For the staggered list: [8, 9] gives 9, [8, -1] gives 8, [-1, -1] falls through to the partial array, and empty arrays do nothing. Each should run with positive and negative dy, since the two directions use different queries.

@@ -3,7 +3,8 @@
  * one of two modes picked by kind. Kind 0 serves a BaseListFragment with a grid list; any other
  * value serves a TemplateListFragment with a staggered list. onScrollStateChanged sets the
  * fragment's scrollPending flag when scrolling stops. Once that flag is set, onScrolled takes the
- * edge item in the scroll direction. When that item differs from the last one seen, it calls
+ * edge item in the scroll direction: a completely visible one if there is any, otherwise a partly
+ * visible one. When that item differs from the last one seen, it calls
  * c(null) on the fragment's previous pendingLoad job, launches a new coroutine for the position
  * and stores its Job in pendingLoad.
  */
@@ -35,7 +36,8 @@
     public final ListOwner target;
     /**
      * Holds the last position acted on. It starts at -1, the value RecyclerView returns when no
-     * item is completely visible, so such a scroll launches nothing the first time.
+     * item qualifies. That value is never acted on, so a stored position stays until another item
+     * replaces it.
      */
     public int lastPosition;
 
@@ -43,6 +45,18 @@
         this.kind = kind;
         this.target = target;
         this.lastPosition = -1;
+    }
+
+    /**
+     * Returns the entry of the last span that holds an item, or NO_POSITION when no span does.
+     */
+    private static int lastFilledEntry(int[] positions) {
+        for (int i = positions.length - 1; i >= 0; i--) {
+            if (positions[i] != RecyclerView.NO_POSITION) {
+                return positions[i];
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,17 +93,23 @@
                     if (linearLayoutManager != null) {
                         int position;
                         // When scrolling down (dy > 0) the last completely visible item is
-                        // tracked, otherwise the first. Either call returns -1 when no item is
-                        // fully visible.
+                        // tracked, otherwise the first. When no item is fully visible, as with one
+                        // taller than the list, the partly visible item at that edge is used.
                         if (dy > 0) {
                             position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                position = linearLayoutManager.findLastVisibleItemPosition();
+                            }
                         } else {
                             position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                position = linearLayoutManager.findFirstVisibleItemPosition();
+                            }
                         }
                         // Acting only on a change avoids relaunching on every scroll frame. For
                         // example, 40 onScrolled calls that all report position 12 start just one
-                        // coroutine.
-                        if (lastPosition != position) {
+                        // coroutine. With no item visible at all, the pending job is left alone.
+                        if (position != RecyclerView.NO_POSITION && lastPosition != position) {
                             lastPosition = position;
                             Job pending = fragment.pendingLoad;
                             if (pending != null) {
@@ -118,32 +138,29 @@
                     RecyclerView.LayoutManager layoutManager = ((EpoxyRecyclerView) binding.list).getLayoutManager();
                     StaggeredGridLayoutManager staggeredGridLayoutManager = layoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) layoutManager : null;
                     if (staggeredGridLayoutManager != null) {
-                        Integer n = null;
+                        int position;
                         if (dy > 0) {
                             // Passing null lets the manager allocate a fresh array with one entry
-                            // per span. The last entry is used in both directions: for two spans
-                            // reporting [8, 9] the position is 9. An empty array ends the call.
+                            // per span. The last filled entry is used in both directions: for two
+                            // spans reporting [8, 9] the position is 9, for [8, -1] it is 8. Partly
+                            // visible items count only when no span has a completely visible one.
                             int[] buffer = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
                             Intrinsics.checkNotNullExpressionValue(buffer, "findLastCompletelyVisibleItemPositions(...)");
-                            if (buffer.length != 0) {
-                                n = Integer.valueOf(buffer[buffer.length - 1]);
-                            }
-                            if (n == null) {
-                                return;
+                            position = lastFilledEntry(buffer);
+                            if (position == RecyclerView.NO_POSITION) {
+                                position = lastFilledEntry(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
                             }
                         } else {
                             int[] buffer = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
                             Intrinsics.checkNotNullExpressionValue(buffer, "findFirstCompletelyVisibleItemPositions(...)");
-                            if (buffer.length != 0) {
-                                n = Integer.valueOf(buffer[buffer.length - 1]);
-                            }
-                            if (n == null) {
-                                return;
+                            position = lastFilledEntry(buffer);
+                            if (position == RecyclerView.NO_POSITION) {
+                                position = lastFilledEntry(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
                             }
                         }
                         // Applies the same change test as the grid mode to the chosen span entry.
-                        if (lastPosition != (int) n) {
-                            lastPosition = ((int) (Integer) n);
+                        if (position != RecyclerView.NO_POSITION && lastPosition != position) {
+                            lastPosition = position;
                             Job pending = fragment_.pendingLoad;
                             if (pending != null) {
                                 pending.c(null);
@@ -151,7 +168,7 @@
                             // Mask 2 means the context argument o0_2.c is used while the start
                             // mode stays at its default. The new LoadTemplatesCoroutine receives
                             // the chosen position.
-                            fragment_.pendingLoad = BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(fragment_), o0_2.c, 0, new LoadTemplatesCoroutine(fragment_, (int) ((Integer) n), null), 2);
+                            fragment_.pendingLoad = BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(fragment_), o0_2.c, 0, new LoadTemplatesCoroutine(fragment_, position, null), 2);
                         }
                     }
                 }
